Moving through a 3D slide set is only possible by first, previous, next and last, so reaching a middle slide shows every slide on the way. Let callers activate a slide directly by its number, counted from 1, ignoring numbers outside the set, and ask how many slides are available.

Navigation in this model is by fixed moves. lastS3D sets index3dSimulation to s3dNum - 1 and publishes it through the active property, and the teacher window drives the model with firstS3D, prevS3D, nextS3D and lastS3D. None of these takes a target, so a middle slide has to be approached one step at a time, and each step probably goes out to everyone watching. A caller that wants to offer a choice of slide also needs to know the valid range, so the count belongs with the jump.

I add a jump that follows the same pattern as lastS3D: set the index, then publish it with super.setProperty inside the same try and catch. Having the window write the active property itself would also move the slide, but it would push the zero-based numbering and the range check onto every caller. I count positions from 1 because that pairs naturally with a count: the last valid position equals the number of slides. The published value stays zero-based, so whatever reads active sees the same format as before.

Take a set of five slides. Today lastS3D publishes "4", and reaching the third slide means going to the first and stepping twice. With the jump, position 3 publishes "2" once, and position 5 publishes "4", matching lastS3D. Positions 0 and 6 leave the index alone and publish nothing. I prefer ignoring them to clamping, since a mistyped number should not move the whole audience to some other slide.

The count needs care once a set has been removed. s3dNum probably keeps the size of the last set, so I report 0 whenever simulation3dThing is null, and the jump uses that same count as its upper bound. After a removal every position is then refused instead of selecting from an old list. A test should pin down both ends of the range, one position beyond each end, and a count of 0 with jumps ignored when no set is attached.

@@ -164,6 +164,21 @@
 		}
 	}
 	
+	/**
+	 * Activates the slide at the given position, counted from 1 to getS3DCount(). A position
+	 * outside that range changes nothing and publishes nothing.
+	 */
+	public void goToS3D(int position) {
+		try {
+			if (position >= 1 && position <= getS3DCount()) {
+				index3dSimulation = position - 1;
+				super.setProperty("active", index3dSimulation + "");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void lastS3D() {
 		try {
 			// With no slides this sets -1, matching the empty state.
@@ -174,6 +189,13 @@
 		}
 	}
 	
+	/**
+	 * Number of slides in the attached set, or 0 when no set is attached.
+	 */
+	public int getS3DCount() {
+			return (simulation3dThing == null) ? 0 : s3dNum;
+	}
+
 	public String getCurrent3DSlide() {
 			if (index3dSimulation == -1) return "";
 			else return (String)(simulations.elementAt(index3dSimulation));
